The splash screen shows a centred image on black for a fixed stretch of time and then hands over to the game. Nothing tells the player how long the wait will be or that anything is happening, and on slow handsets a static picture can look like a hang. I would like an optional progress bar along the bottom of the splash that fills as the screen runs out. The game should be able to choose its colour. Games that construct the splash the usual way should look and behave exactly as they do today.

Today the splash canvas is driven by its own thread. The run loop advances `timer` by roughly `refreshRate` each frame and keeps going while `timer <= exitTime`, so with the values set in the constructor it runs for about 2000 ms in 50 ms steps. Each frame it calls `repaint()` and `serviceRepaints()`. The `paint` method only clears the screen to black, sets the colour to 16777215 and draws `image` centred. All the information needed to show progress is already in the object, in `timer` against `exitTime`, but the screen never uses it.

The game creates the splash with `new SplashCanvas(this)` and then calls `startThread()`. That call has to keep working unchanged and must not gain a bar on its own, so the option has to be opt-in. I plan to add a second constructor that takes a `showProgress` flag. The existing one-argument constructor will delegate to it with `false`. This keeps all of the constructor's set-up, including the `setFullScreenMode` and `setCurrent` calls, in one body instead of copying it. The flag must be stored before `setCurrent` makes the canvas visible, so I assign it next to `midlet = parent`, ahead of `loadImage()`. The no-argument constructor does not go through this path and leaves the flag at its default of false, which is the right outcome.

I considered a public setter for the flag that could be called after construction. The canvas is already current by the time the constructor returns, though, so a late setter could let a first frame paint without the bar. The colour is a different matter. It only affects later frames, so a small `setProgressColor(int)` setter is enough there, and it keeps the constructor signature short. I mask the argument to 24 bits so a stray alpha byte from an ARGB value does no harm to `Graphics.setColor(int)`.

The drawing lives in a private helper that `paint` calls after the image only when the flag is set. That way the existing paint steps stay exactly as they are. The helper draws a bar two thirds of the screen width, centred horizontally, 6 pixels high, and sits three bar-heights above the bottom edge. It uses the white that `paint` already sets for the outline and `progressColor` for the fill. `drawRect(x, y, w, h)` covers w + 1 pixels, so I pass `barWidth - 1` and `barHeight - 1` for the frame. The interior then starts at x + 1 and is `barWidth - 2` pixels wide at most.

One edge case comes from the loop condition. Because the loop tests `timer <= exitTime`, the last frame can be painted with `timer` exactly equal to `exitTime`. If `timer` ever passes that value the fill would spill over the frame. I therefore clamp with `Math.min(timer, exitTime)` before scaling. `exitTime` is always set to 2000 in the constructor that enables the bar, so dividing by it is safe. The arithmetic is done in long and narrowed only after the division, so the product cannot overflow.

Threading is not a concern here. `paint` reads `timer` while the run thread is blocked inside `serviceRepaints()`, and the run loop only changes `timer` after that call returns. The value the bar sees therefore stays stable for the whole frame. Frames that are skipped while the canvas is not shown do not advance `timer`, so the bar does not jump ahead.

Take a 240×320 screen as an example. Today every frame is the black screen with the image and nothing else. With the bar on, `barWidth` is 160, x is 40 and y is 320 − 18 = 302. At `timer` = 1000 the fill is 158 × 1000 / 2000 = 79 pixels. At `timer` = 2000 it is the full 158, and a value of 2050 is clamped to the same 158. At `timer` = 0 the fill is zero width, so only the outline shows. On a 128×160 screen the bar is 85 pixels wide with an 83-pixel interior.

A test should check that the one-argument constructor never draws anything below the image, so existing games are unchanged. It should check that the fill width is 0 at the start, half the interior at the midpoint, and never wider than `barWidth - 2` at or past `exitTime`. It should also check that a colour passed with high bits set is reduced to its low 24 bits. Nothing else in the class changes: resource loading, the key handling in the run loop and the hand-over in `leaveGame` stay as they are.

@@ -15,12 +15,18 @@
     }
 
     public SplashCanvas(MIDlet parent) {
+        this(parent, false);
+    }
+
+    // showProgress draws a bar along the bottom that fills until the splash ends.
+    public SplashCanvas(MIDlet parent, boolean showProgress) {
         magic = 2;
         rc4State = new byte[256];
         refreshRate = 50;
         exitTime = 2000;
         timer = 0;
         midlet = parent;
+        this.showProgress = showProgress;
         loadImage();
         setFullScreenMode(true);
         Display.getDisplay(midlet).setCurrent(this);
@@ -33,6 +39,11 @@
             return null;
         else
             return Display.getDisplay(midlet).getCurrent();
+    }
+
+    // Colour of the progress bar fill, as 0xRRGGBB.
+    public final void setProgressColor(int rgb) {
+        progressColor = rgb & 0xFFFFFF;
     }
 
     public final void startThread() {
@@ -128,6 +139,22 @@
         g.setColor(16777215);
         if (image != null)
             g.drawImage(image, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+        if (showProgress)
+            paintProgress(g);
+    }
+
+    private final void paintProgress(Graphics g) {
+        int barWidth = getWidth() * 2 / 3;
+        int barHeight = 6;
+        int x = (getWidth() - barWidth) / 2;
+        int y = getHeight() - barHeight * 3;
+        // The last frame may be painted with timer at or past exitTime.
+        long elapsed = Math.min(timer, exitTime);
+        int filled = (int) ((barWidth - 2) * elapsed / exitTime);
+        g.setColor(16777215);
+        g.drawRect(x, y, barWidth - 1, barHeight - 1);
+        g.setColor(progressColor);
+        g.fillRect(x + 1, y + 1, filled, barHeight - 2);
     }
 
     private final void initKey(byte[] key) {
@@ -435,4 +462,6 @@
     private int refreshRate;
     private long exitTime;
     private long timer;
+    private boolean showProgress;
+    private int progressColor = 8421504;
 }
